The enum registration overload that takes a custom CellEditorFactory and EditorContext registers that editor globally, but the field it then records ignores the supplied context. The descriptor is always built with a context named after the enum's simple name. Unless the caller happened to use that exact name, the table never finds the custom editor for the field and falls back to whatever is registered under the default name, or to nothing. A field registered with a custom editor should be edited with that editor. Fields registered through the other overloads should behave exactly as they do today.

The six-argument enum overload does three things in order. It calls registerConverter(type), then registerEditor(type, factory, editor), which puts the caller's factory into CellEditorManager under the caller's EditorContext. It registers the handler, and finally it calls registerField(container, index, type). That last call throws the caller's context away. For a GenericState or enum type it builds a fresh new EditorContext(type.getSimpleName(), did) and stores that in the FieldDescriptor. So the descriptor points at a context that nobody registered a factory for, unless the caller chose the simple name as its context name. The only reason to pass a factory and a context is to get a non-default editor, so this path defeats its own purpose.

Take a hypothetical enum Foo registered with a factory and new EditorContext("FooCombo"). Today the factory sits under "FooCombo", but the descriptor for that container and index carries EditorContext("Foo", did). The editor lookup for the field resolves by "Foo", finds either nothing or the plain combo from registerEditor(type) if something else registered one, and the custom editor is never used. After the fix the descriptor carries the caller's "FooCombo" context, and the lookup lands on the factory that was just installed.

The obvious fix is to let the overload build the descriptor itself through the five-argument registerField, passing the caller's editor. That overload needs a converter context, and the choice of converter lives inline in registerField(int, int, Class). There it is StateConverter.CONTEXT for GenericState types, getEnumConverterContext() for other enums, and null otherwise. I don't want to copy that if/else into the enum overload, because the ordering rule matters: GenericState is tested before isEnum, so an enum implementing GenericState gets the state converter. A second copy could drift. So I pull the choice into one private helper, getConverterContext(type), placed next to getEnumConverterContext, and carry the ordering comment over with it. The plain registerField(int, int, Class) then collapses its two matching branches into one. Both branches already built the same editor context and differed only in the converter, which now comes from the helper. The non-enum branch with its "_LEFT" editor and null converter stays as it is.

I considered adding an editor parameter to registerField(int, int, Class) instead. That would change a signature many field classes call with one argument after container and index, and it would blur the difference between the typed and explicit paths. The five-argument overload already exists for exactly "converter and editor chosen by the caller", so routing through it is the natural fit.

Nothing changes for other callers. registerField(int, int, Class) produces the same converter and editor for every type as before: StateConverter.CONTEXT for a GenericState, the metric or US enum context for other enums, and null with "<SimpleName>_LEFT" for everything else. The read-only paths are untouched. The handler is still looked up inside the six-argument registerField when the descriptor is built, and registerHandler still runs before that, so the custom overload still gets its handler. The converter for an enum is still chosen at registration time from Context.isUsaMetrics(), through the same getEnumConverterContext. The one visible difference is on the custom-editor path. The descriptor's editor context is now the caller's object, so any user object it carries is whatever the caller put in, not the device id. That is probably what a caller supplying its own context wants. Whether any editor factory relies on the did being attached still has to be checked in the factories that use this overload.

An edge case: a caller that passes a context whose name equals the simple name, without the did. Today the stored context has that name plus did; afterwards it has the name without did. Lookups by name behave the same either way, so this should be harmless.

The header comment says the enum overloads "fall through to the plain path", which will no longer be true for the factory overload. I'll reword it to say that the descriptor is built with the converter chosen by type, that the factory overload keeps the caller's EditorContext, and that the handler is still looked up by type on every path.

A test should register a GenericState enum and a plain enum through the factory overload, each with a context whose name differs from the type's simple name. It should then assert that getDescriptor returns a descriptor holding exactly that context and the expected converter context: StateConverter.CONTEXT for the first, and the metric or US enum context for the second. It should also confirm that registerField with Float.class still yields a null converter and "Float_LEFT".

@@ -4,8 +4,9 @@
  * Plain registration picks contexts from the type: GenericState subtypes use StateConverter, other
  * enums an EnumConverter context chosen by Context.isUsaMetrics(), and any other class no
  * converter and a "<SimpleName>_LEFT" editor. The enum overloads first register global converters,
- * editors and the type's handler, then fall through to the plain path, which looks the handler up
- * by type.
+ * editors and the type's handler, then build the descriptor with the converter chosen by type; the
+ * overload taking a CellEditorFactory keeps the caller's EditorContext, the others use the default.
+ * Every path looks the handler up by type.
  */
 package com.evreto.dream.console.tracker;
 
@@ -44,12 +45,10 @@
 	}
 
 	public void registerField(int container, int index, Class<?> type) {
-		// GenericState is tested before isEnum, so an enum implementing GenericState gets the
-		// state converter rather than the enum one.
-		if (GenericState.class.isAssignableFrom(type)) {
-			registerField(container, index, StateConverter.CONTEXT, new EditorContext(type.getSimpleName(), did), type);
-		} else if (type.isEnum()) {
-			registerField(container, index, getEnumConverterContext(), new EditorContext(type.getSimpleName(), did), type);
+		if (GenericState.class.isAssignableFrom(type) || type.isEnum()) {
+			// States and enums get the converter picked by getConverterContext and an editor
+			// context named after the type and bound to this device.
+			registerField(container, index, getConverterContext(type), new EditorContext(type.getSimpleName(), did), type);
 		} else {
 			// Example: Float.class gives EditorContext("Float_LEFT"), matching the editor
 			// EditorRegistry installs for Float and float.
@@ -82,6 +81,17 @@
 		return String.format("%d:%d", container, index);
 	}
 
+	private ConverterContext getConverterContext(Class<?> type) {
+		// GenericState is tested before isEnum, so an enum implementing GenericState gets the
+		// state converter rather than the enum one.
+		if (GenericState.class.isAssignableFrom(type)) {
+			return StateConverter.CONTEXT;
+		} else if (type.isEnum()) {
+			return getEnumConverterContext();
+		}
+		return null;
+	}
+
 	private ConverterContext getEnumConverterContext() {
 		// Chosen at registration time, so a change of the metrics setting affects only fields
 		// registered afterwards.
@@ -105,7 +115,9 @@
 		registerConverter(type);
 		registerEditor(type, factory, editor);
 		handlers.registerHandler(type, handler);
-		registerField(container, index, type);
+		// The descriptor carries the caller's editor context, so the table finds the editor just
+		// registered under it rather than the default one named after the type.
+		registerField(container, index, getConverterContext(type), editor, type);
 	}
 
 	public static <T extends Enum<T>> void registerConverter(final Class<T> type) {
